The city picker starts over every time it opens. A student who picks the same city again and again must scroll to it, or find it under 热门 if it is there, each time. The picker should remember the last few cities chosen and show them in their own "最近" section above 热门, newest first, without duplicates.

A city that no longer appears in the shipped lists should not be offered. With nothing picked yet, the picker must look and behave exactly as it does today. The returned "city" and "name" extras stay unchanged.

Today onCreate builds the row list in two stages. It first adds one AreaBean per entry of the city_hot array, each with sort key 热门. It then builds every entry of city_all with a key, either given after a colon or made by pinyin(), sorts that second list by key, and appends it. A parallel keys list, filled from the same rows in the same order, goes to the LetterBusinessAdapter. That adapter wraps a CityAdapter and is told which view holds each row's letter. A tap reads the AreaBean through parent.getAdapter().getItem(position), puts the name into "city" and the name minus its last character into "name", sets RESULT_OK and finishes. Nothing about the choice outlives the activity, so every visit starts from the same list. The picker has no memory of what this user actually uses.

The need comes from the job of the screen itself. A picker whose only shortcut is a fixed 热门 list serves everyone the same way and nobody in particular. Someone in a city outside that list scrolls through the pinyin order on every visit. The screen is opened from the home fragment to set the user's city, so the same answer is given repeatedly, and it is the one thing worth keeping.

The list already supports named sections through the sort key: 热门 rows get a non-pinyin key, stay unsorted, and the letter view shows the section. A recent section fits that same mechanism. I give those rows the key 最近 and put them before the hot rows. The keys list is still derived from the final list row by row, so the adapter sees the new section through getSortKeys like any other. It probably draws the 最近 header the same way it draws 热门, since both are non-letter keys it already has to cope with. I would rather not add a separate view or a second adapter. The existing LetterBusinessAdapter and CityAdapter already handle everything a section needs.

For storage I use the activity's own SharedPreferences, in a private file named city_picker under the key recent_cities. The value holds the names joined by a comma, newest first, capped at RECENT_MAX, which I set to 3. City names from the string arrays contain no comma, so a plain join and split round-trips them. A JSON array or a database would be heavier than three short strings need. No server reads this value, and it is new, so no existing stored data depends on its format.

Order matters in onCreate. Recent names must be checked against the cities the app actually ships. An update that drops or renames an entry in city_all should not leave a stale row that nobody can otherwise reach. So I read city_hot into a local array first, build and sort the full list as before, and collect every hot name and every full-list name into a HashSet. Only then do I assemble the final list: the remembered names still in that set with key 最近, then the hot names with key 热门, then the sorted full list. The comment saying only the full list is sorted gets updated, because recent and hot rows now both keep their own order.

Reading goes through a small readRecent helper. It fetches the stored string with a null default and returns an empty list when there is none. Otherwise it splits on the separator, skips empty pieces, skips repeats and stops at RECENT_MAX. Skipping empty pieces matters because splitting an empty string yields one empty element. The cap and the repeat check on read keep a damaged or hand-edited value from producing a long or doubled section. The duplicate check uses List.contains, which is fine for at most three entries.

Writing goes through remember, called in onItemClick right after the name is read and before setResult. It reads the current list, removes the chosen name if present, inserts it at the front and writes back at most RECENT_MAX names joined by the separator. I use apply rather than commit. The activity finishes right after, and apply updates the in-memory preferences at once and persists in the background, so a reopened picker sees the value either way. The returned extras are untouched, so "city" still carries the full name and "name" still drops the last character.

Positions shift by the size of the recent section, but nothing in the click path depends on a fixed position. The handler asks the wrapping adapter for the item at the tapped position, and that item comes from the same list that now starts with the recent rows. The keys list is rebuilt from that list, so keys.get(i) still matches row i as its comment says.

A remembered city usually also appears in 热门 or in its letter section. Showing it twice is intended: the recent row is a shortcut, not a move. Tapping either copy gives the same name, so remember treats both the same and moves the name to the front.

Consider a first visit with no stored value. readRecent returns an empty list, no 最近 rows are added, and the rows are exactly today's: every hot city in resource order, then city_all sorted by key. After the user taps 广州市, assuming it is among the shipped cities, the stored value becomes 广州市. On the next visit row 0 is 广州市 with key 最近, and the first hot city moves from row 0 to row 1.

Now suppose the stored value is 广州市,长沙市 and the user taps 长沙市. remember removes 长沙市, puts it at the front and stores 长沙市,广州市. The next visit shows those two rows in that order under 最近. If the stored value ever held a name since removed from the arrays, the known-set check leaves it out of the rows. It stays in the preference string until newer picks push it past the cap.

Everything else stays as it is. The pinyin keys, the colon overrides, the stable sort, the title and back button, and the way the activity finishes through AppManager are not touched. The header comment and the class Javadoc are the only descriptions of the row layout, so both now describe the 最近 section, the cap and the remembering on tap.

The new code needs java.util.HashSet and java.util.Set. SharedPreferences is reached through getSharedPreferences(...).edit() and getString on the returned object, so no import is needed for it. MODE_PRIVATE is inherited from Context through the activity.

A test should pin down several things. With empty preferences, the adapter's first item is the first city_hot entry, and the item count matches today's. After a click on some row, the preference holds that row's name, and a freshly built activity shows it at position 0 with sort key 最近. Three further distinct picks leave exactly three names, newest first. Picking an already-remembered city moves it to the front without duplicating it. A stored value with a name absent from both arrays, or with empty pieces such as a doubled comma, yields only valid rows. Robolectric gives each test fresh preferences, so the existing test, which builds the activity from its pick intent, still sees today's list.

@@ -1,9 +1,10 @@
 /*
- * Builds one row list for the picker. Each hot city becomes an AreaBean with key 热门. Each entry of
+ * Builds one row list for the picker. Cities picked on earlier visits, newest first, become
+ * AreaBeans with key 最近, followed by each hot city as an AreaBean with key 热门. Each entry of
  * the full list gets a key, either given after a colon or made from the pinyin of its name, and
  * the full list is sorted by key and appended after the hot ones. A parallel list of keys, one per
  * row in the same order, goes to LetterBusinessAdapter, which wraps CityAdapter and is given each
- * row's letter view. A tap returns the chosen name and finishes.
+ * row's letter view. A tap remembers the chosen name, returns it and finishes.
  */
 package com.bralevo.student.activity;
 
@@ -25,13 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pick a city from the list shipped in the app (arrays city_hot and city_all): "热门" first, then
- * A–Z by pinyin. Returns "city" (full name, e.g. 广州市) and "name" (without 市, e.g. 广州).
+ * Pick a city from the list shipped in the app (arrays city_hot and city_all): "最近" (the last few
+ * cities picked, newest first) first, then "热门", then A–Z by pinyin. Returns "city" (full name,
+ * e.g. 广州市) and "name" (without 市, e.g. 广州).
  */
 public class CityActivity extends UIFragmentActivity implements View.OnClickListener {
+
+	// Recently picked cities, newest first, stored as names joined by RECENT_SEPARATOR.
+	private static final String RECENT_PREFS = "city_picker";
+	private static final String RECENT_KEY = "recent_cities";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int RECENT_MAX = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +51,14 @@
 		((TextView) findViewById(R.id.title_textView)).setText("选择城市");
 		findViewById(R.id.left_button).setOnClickListener(this);
 
-		final List<AreaBean> list = new ArrayList<AreaBean>();
-		for (String name : getResources().getStringArray(R.array.city_hot)) {
-			list.add(city(name, "热门"));
-		}
+		String[] hot = getResources().getStringArray(R.array.city_hot);
 		List<AreaBean> all = new ArrayList<AreaBean>();
 		for (String item : getResources().getStringArray(R.array.city_all)) {
 			// "name:key" gives the key of a name whose first reading is not the one meant (重庆, 长沙)
 			String[] parts = item.split(":");
 			all.add(city(parts[0], parts.length > 1 ? parts[1] : pinyin(parts[0])));
 		}
-		// Only the full list is sorted, so the hot cities stay first in resource order;
+		// Only the full list is sorted, so the recent and hot cities stay first in their own order;
 		// Collections.sort is stable, so equal keys keep their array order.
 		Collections.sort(all, new Comparator<AreaBean>() {
 
@@ -60,6 +67,22 @@
 				return a.getSortKey().compareTo(b.getSortKey());
 			}
 		});
+		// Only names still offered by the arrays are shown as recent, so a city dropped from
+		// them in an update does not linger in the picker.
+		Set<String> known = new HashSet<String>();
+		Collections.addAll(known, hot);
+		for (AreaBean bean : all) {
+			known.add(bean.getName());
+		}
+		final List<AreaBean> list = new ArrayList<AreaBean>();
+		for (String name : readRecent()) {
+			if (known.contains(name)) {
+				list.add(city(name, "最近"));
+			}
+		}
+		for (String name : hot) {
+			list.add(city(name, "热门"));
+		}
 		list.addAll(all);
 		// keys.get(i) is the sort key of row i, matching list order.
 		final ArrayList<String> keys = new ArrayList<String>();
@@ -93,6 +116,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Read through the wrapping adapter, whose items are the AreaBeans of list.
 				String city = ((AreaBean) parent.getAdapter().getItem(position)).getName();
+				remember(city);
 				Intent intent = new Intent();
 				intent.putExtra("city", city);
 				// Drops the last character of the name, so the five-character 乌鲁木齐市 becomes 乌鲁木齐.
@@ -108,6 +132,36 @@
 		bean.setName(name);
 		bean.setSortKey(sortKey);
 		return bean;
+	}
+
+	// Names picked before, newest first, without empty pieces or repeats, at most RECENT_MAX.
+	private List<String> readRecent() {
+		List<String> names = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (stored == null) {
+			return names;
+		}
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			if (name.length() > 0 && !names.contains(name) && names.size() < RECENT_MAX) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Moves name to the front of the recent list and keeps at most RECENT_MAX names.
+	private void remember(String name) {
+		List<String> names = readRecent();
+		names.remove(name);
+		names.add(0, name);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < names.size() && i < RECENT_MAX; i++) {
+			if (i > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(names.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, stored.toString()).apply();
 	}
 
 	private String pinyin(String name) {
